The company product test follows a product onto the portal and then off sale, but it stops there. Nothing checks that a product taken off sale can go back on sale and reappear on the company's portal. A company that pauses a product relies on that return path, so the journey should cover it, with every existing check kept.

The test takes the product through management with 下架, waits until the button reads 上架, and asserts that the single `portal_goods` row has `status` 2. It then reopens the portal and asserts that 危货罐车租赁 is absent from the product tab. After that it moves straight to the facility tab. The 上架 label is only waited for and never clicked, so the half of the toggle that restores a product is unexercised. If that button did nothing, or if the portal kept hiding the product, this test would still pass.

I want the journey to continue from the point where the product is hidden: open 管理 from the empty product tab, click 上架, wait for the button to read 下架 again, and reopen the portal to see the product. I prefer this to a separate test method, because a new method would have to repeat the whole sign-up and product creation only to reach the same off-sale state. The class comment also describes the journey, so it should mention the return to sale.

Returning to the portal takes the same four steps each time: `backToMain`, the 公司详情编辑 click, the wait for `CompanyNewDetailsActivity` with 产品信息 shown, and the 产品信息 click. The test already spells them out twice, and the new check needs them a third time. I therefore put them in a `PortalSteps` helper, with the same 20-second wait and the same condition. The waits that follow stay in the test, because not every visit expects the same thing from the product tab.

For the stored row, the lines only establish that 2 means off sale. I do not want to guess the number for on sale, so after 上架 I assert that `status` is no longer 2. `single()` also fails if going back on sale creates a second row instead of updating the existing one. The stronger evidence is the portal itself: both the name 危货罐车租赁 and the details 8吨罐车，含押运员 must appear there, which is the same condition as on the first visit. Suppose 上架 leaves `status` at 2. The present lines pass, while the new lines fail, at the wait for 下架 or at the `status` assertion. Suppose instead that the row changes but the portal still omits the product. The present lines pass again, and the new lines time out waiting for the product on the portal.

One consequence is that the facility steps now start from a product tab that lists a product, where they used to start from an empty one. The first visit already clicks 管理 while the product is listed, so the controls on that tab are reachable in that state. The 设施服务 tab is probably just as reachable, but a run has to confirm it. I also assume that 上架 acts without a confirmation dialog, as 下架 does here.

@@ -27,7 +27,8 @@
 
 /**
  * J20: a company adds a product from its own portal's product tab (product management, add product);
- * the management list and, after it, the portal list it; taken off sale, the portal no longer does.
+ * the management list and, after it, the portal list it; taken off sale, the portal no longer does;
+ * put back on sale, the portal lists it again.
  * A lodging service published from the facility tab keeps its room class when edited.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,10 +43,7 @@
         PortalSteps.addProductFromTheOwnPortal(server)
 
         // Opened again, the portal's product tab lists the product.
-        AppRun.backToMain()
-        AppRun.click("公司详情编辑")
-        AppRun.until(20.0, "the own portal") { AppRun.current() is CompanyNewDetailsActivity && "产品信息" in PortalSteps.shownInList("产品信息") }
-        AppRun.click("产品信息")
+        PortalSteps.reopenOwnProductTab()
         AppRun.until(10.0, "the product on the portal") { "危货罐车租赁" in AppRun.texts() && "8吨罐车，含押运员" in AppRun.texts() }
 
         // Taken off sale in management, it is no longer on the portal.
@@ -54,12 +52,18 @@
         AppRun.click("下架")
         AppRun.until(10.0, "the product off sale") { "上架" in AppRun.texts() && "危货罐车租赁" in AppRun.texts() }
         assertEquals(2, server.store().table("portal_goods").single()["status"].asInt)
-        AppRun.backToMain()
-        AppRun.click("公司详情编辑")
-        AppRun.until(20.0, "the own portal") { AppRun.current() is CompanyNewDetailsActivity && "产品信息" in PortalSteps.shownInList("产品信息") }
-        AppRun.click("产品信息")
+        PortalSteps.reopenOwnProductTab()
         AppRun.until(10.0, "the empty product tab") { "管理" in AppRun.texts() }
         assertFalse("危货罐车租赁" in AppRun.texts())
+
+        // Put back on sale in management, the same product is on the portal again.
+        AppRun.click("管理")
+        AppRun.until(10.0, "product management again") { AppRun.current() is ProductManagementActivity && "上架" in AppRun.texts() }
+        AppRun.click("上架")
+        AppRun.until(10.0, "the product on sale again") { "下架" in AppRun.texts() && "危货罐车租赁" in AppRun.texts() }
+        assertTrue(server.store().table("portal_goods").single()["status"].asInt != 2)
+        PortalSteps.reopenOwnProductTab()
+        AppRun.until(10.0, "the product back on the portal") { "危货罐车租赁" in AppRun.texts() && "8吨罐车，含押运员" in AppRun.texts() }
 
         // The facility tab's services: a lodging service with 大床房, saved again from 编辑 unchanged, keeps 大床房.
         AppRun.click("设施服务")
@@ -168,6 +172,14 @@
         }
     }
 
+    /** Goes back to the main screen, opens the company's own portal from there and selects its product tab. */
+    fun reopenOwnProductTab() {
+        AppRun.backToMain()
+        AppRun.click("公司详情编辑")
+        AppRun.until(20.0, "the own portal") { AppRun.current() is CompanyNewDetailsActivity && "产品信息" in shownInList("产品信息") }
+        AppRun.click("产品信息")
+    }
+
     /** Scrolls the portal's list until the text shows (or to its end); returns the texts shown. */
     fun shownInList(text: String): List<String> {
         val list = AppRun.current()!!.findViewById<RecyclerView>(R.id.rv_dsl) ?: return AppRun.texts()
